The cookie store only notices expiry when it is constructed. If a server deletes a cookie during a session, by sending it back with Max-Age=0 or a past Expires, the expired cookie replaces the old one in memory and is also written to preferences. Persistent cookies that run out mid-session also stay in memory and in preferences. They are never sent, but `isEmpty()` keeps returning false, so a signed-out or expired session still looks like it holds cookies. Deleted and expired cookies should leave the store and its stored copy as soon as they are deleted or expire.

Today `saveFromResponse` treats every incoming cookie the same way. It wraps the cookie, puts it in the map under its name-and-domain key and logs it. If the cookie is persistent, it opens an editor, rewrites the key list and the encoded cookie, and applies. If the cookie is a session cookie, it opens a second editor that removes the key. Nothing in that loop looks at the expiry. `loadForRequest` filters with `expiresAt() >= System.currentTimeMillis()`, so an expired cookie is never sent. Apart from `removeAll`, the only place anything leaves the map is `clearExpired`, and only the constructor calls it.

The gap comes from how a server deletes a cookie. It sends the same name again with Max-Age=0 or an Expires date in the past. OkHttp parses such a cookie as persistent, with an expiry that has already passed. Take a cookie sid for domain d that arrives with Max-Age=0. The present lines put a wrapper holding an expired cookie at cookie:sid:d, write its encoding to preferences, and rewrite the key list to include that key. Later requests leave it out, so the server sees the deletion. But `isEmpty()` returns `cookies.isEmpty()`, which is false. The tombstone also stays in preferences until the next construction drops it. The same happens, more quietly, to a cookie whose expiry passes while the app is running.

`isEmpty()` is public, and its comment only promises a view of the in-memory map as it stood after construction. A caller that uses it to decide whether a session exists would probably be misled in both of these cases. That is why I want the map itself to stay free of expired persistent cookies throughout a session, not just at start-up.

To make one definition of "expired" that every path shares, I add a small `isExpired(cookie, now)`: the cookie is persistent and `expiresAt() < now`. This matches both existing tests. `clearExpired` removes on `persistent() && expiresAt() < now`. `loadForRequest` sends on `expiresAt() >= now`, and for a session cookie OkHttp sets the expiry to its far-future maximum, so that test is always true. A session cookie is therefore never expired under either the old checks or the new one. A persistent cookie whose expiry equals the current millisecond still counts as live, as it does now.

In `saveFromResponse` I check each cookie with `isExpired` before storing it, using one `now` taken before the loop. An expired arrival removes the same key from the map and from preferences, and nothing is kept for it. For the sid example, the new lines leave no cookie:sid:d in the map or in preferences. If nothing else is stored, `isEmpty()` then returns true. Requests behave exactly as before, since the old tombstone was never sent anyway.

While reworking that loop, I move all preference work for one response into a single editor that is applied once at the end. Otherwise a deletion, a replacement and a new persistent cookie from the same response would each open and apply their own editor. That would also rewrite the key list once per persistent cookie and never after a deletion. The key list is still built from every key in the map, session cookies included, so the stored format does not change. The constructor already skips listed keys that have no stored value.

There is one visible difference. The key list is now also rewritten after a response that carries only session cookies. That is harmless, because a session key in the list has no stored value and is skipped on load. I keep the existing comment about session keys accurate by moving it next to the single write at the end.

One editor subtlety matters if a response names the same key twice, for example an expired cookie followed by a fresh one. Calling `remove` and then `putString` for the same key on one editor leaves the later value, which is the intended outcome. The map sees the same order, so both end up holding the fresh cookie.

For expiry during a session, I split `clearExpired` in two. `removeExpired(now, prefsWriter)` walks the map, removes expired persistent entries, records each removal in the editor it is given, and reports whether anything went. `pruneExpired(now)` wraps it. When something was removed, it rewrites the key list and applies; when nothing was removed, it writes nothing, so ordinary requests do not touch preferences at all. `loadForRequest` and `isEmpty` call `pruneExpired` first. The constructor uses `removeExpired` directly and always rewrites the key list, as `clearExpired` did. That keeps its side effect of dropping keys that failed to decode from the list.

The alternative the code suggests is to keep filtering in `loadForRequest` and have `isEmpty` count only unexpired cookies. I reject it because the map and preferences would still carry dead entries for the whole session, and two readers would each need their own notion of expiry. Pruning once, at the points where the store is read, keeps a single source of truth.

Concurrency needs some care. OkHttp may call `saveFromResponse` and `loadForRequest` from different threads, and the map is a ConcurrentHashMap, which tolerates that. In `removeExpired` I use the two-argument `cookies.remove(key, wrapper)`. An entry that another thread has just replaced with a fresh cookie under the same key is then left alone, and its preference key is not removed. `loadForRequest` still checks `isExpired` while building its list, with the same `now`, because the map can change between pruning and iterating. The comment on the field that mentions `clearExpired` has to name `removeExpired` instead.

Consider a second example. A persistent cookie has `expiresAt` equal to T, and a request happens at T + 1000. Under the present lines, `loadForRequest` leaves the cookie out, but the map and preferences keep it and `isEmpty()` stays false until the next start. Under the new lines, the pruning call before that request removes the entry and its preference key and rewrites the key list. The request gets the same cookies as before, and `isEmpty()` reports the truth.

Callers should be unaffected. The API client constructs the store and calls `removeAll`, which I leave alone. The existing test saves cookies through one store and reads them back through a new one built from the same preferences. Cookies that are not expired take the same path as before. An expired one was already lost at reconstruction and is now simply never written.

A test should pin down several cases. Saving a live cookie and then the same name and domain with Max-Age=0 should leave `isEmpty()` true, and a restarted store should load nothing for that key. A response that carries a deletion and a new cookie together should keep the new cookie after a restart. A persistent cookie with a short expiry should disappear from `loadForRequest` and make `isEmpty()` true once the time passes, without waiting for a restart. A session cookie should never be pruned, and a cookie expiring exactly now should still be sent.

@@ -42,8 +42,8 @@
     private final static String COOKIE_NAME_STORE = "storedCookieKeys";
 
     /**
-     * Cookies keyed by getKeyForCookie; a ConcurrentHashMap lets clearExpired remove entries while
-     * iterating over them.
+     * Cookies keyed by getKeyForCookie; a ConcurrentHashMap lets removeExpired remove entries while
+     * iterating over them, even while OkHttp saves or loads from other threads.
      */
     private final ConcurrentHashMap<String, CookieWrapper> cookies;
 
@@ -75,17 +75,31 @@
             }
         }
 
-        // Drop any expired cookies
-        clearExpired();
+        // Drop any expired cookies, then list only the keys that are left
+        SharedPreferences.Editor prefsWriter = cookiePrefs.edit();
+        removeExpired(System.currentTimeMillis(), prefsWriter);
+        prefsWriter.putString(COOKIE_NAME_STORE, TextUtils.join(",", cookies.keySet()));
+        prefsWriter.apply();
     }
 
     @Override
     public void saveFromResponse(HttpUrl url,
                                  List<Cookie> newlyFetched) {
+        long now = System.currentTimeMillis();
+        // Every change from one response goes into a single editor, applied once at the end.
+        SharedPreferences.Editor prefsWriter = cookiePrefs.edit();
         // A new cookie with the same name and domain replaces the old one in the map, because they
         // share a key.
         for (Cookie cookie : newlyFetched) {
             String cookieKey = getKeyForCookie(cookie);
+            if (isExpired(cookie, now)) {
+                // A cookie that arrives already expired, as with Max-Age=0 or a past Expires, is
+                // how a server deletes one: the cookie of the same key goes from the map and from
+                // preferences, and the expired one is not kept.
+                cookies.remove(cookieKey);
+                prefsWriter.remove(cookieKey);
+                continue;
+            }
             CookieWrapper decorated = new CookieWrapper(cookie);
             cookies.put(cookieKey, decorated);
             // Logging is skipped for cookies with this name prefix.
@@ -94,27 +108,29 @@
             }
 
             if (cookie.persistent()) {  // Only store cookies that have an expiration
-                SharedPreferences.Editor prefsWriter = cookiePrefs.edit();
-                // The list is rebuilt from every key in the map, session cookies included, and is
-                // applied together with the encoded cookie.
-                prefsWriter.putString(COOKIE_NAME_STORE, TextUtils.join(",", cookies.keySet()));
                 prefsWriter.putString(cookieKey, encodeCookie(decorated));
-                prefsWriter.apply();
             } else {
                 // A stored persistent cookie of the same key is replaced, so it must not come back.
-                cookiePrefs.edit().remove(cookieKey).apply();
-            }
-        }
+                prefsWriter.remove(cookieKey);
+            }
+        }
+        // The list is rebuilt from every key in the map, session cookies included, and is applied
+        // together with the cookie changes above.
+        prefsWriter.putString(COOKIE_NAME_STORE, TextUtils.join(",", cookies.keySet()));
+        prefsWriter.apply();
     }
 
     @Override
     public List<Cookie> loadForRequest(HttpUrl url) {
+        long now = System.currentTimeMillis();
+        // Expired cookies are not sent, and persistent ones that have expired since construction
+        // are dropped from the store here.
+        pruneExpired(now);
         List<Cookie> ret = new ArrayList<>();
-        // Expired cookies are not sent. Construction drops them from the store.
         for (CookieWrapper cookie : cookies.values()) {
             // A cookie is sent only if OkHttp's matches accepts the URL's host, path and scheme,
-            // and its expiry is not before the current time.
-            if (cookie.cookie.matches(url) && cookie.cookie.expiresAt() >= System.currentTimeMillis()) ret.add(cookie.cookie);
+            // and it has not expired; the check stays because the map may change meanwhile.
+            if (cookie.cookie.matches(url) && !isExpired(cookie.cookie, now)) ret.add(cookie.cookie);
         }
         return ret;
     }
@@ -131,32 +147,53 @@
     }
 
     /**
-     * Reflects only the in-memory map, which after construction holds the cookies that decoded and
-     * had not expired.
+     * Reflects only the in-memory map, after first pruning persistent cookies that have expired, so
+     * it counts the cookies that decoded or arrived since and have not expired.
      */
     public boolean isEmpty() {
+        pruneExpired(System.currentTimeMillis());
         return cookies.isEmpty();
     }
 
     /**
-     * Removes persistent cookies whose expiry has passed, from the map and from preferences, and
-     * then rewrites the key list from what remains; session cookies are left alone.
-     */
-    private void clearExpired() {
+     * Removes persistent cookies whose expiry is before now from the map and from preferences,
+     * and rewrites the key list from what remains if any went; session cookies are left alone.
+     * Nothing is written when no cookie has expired.
+     */
+    private void pruneExpired(long now) {
         SharedPreferences.Editor prefsWriter = cookiePrefs.edit();
+        if (removeExpired(now, prefsWriter)) {
+            prefsWriter.putString(COOKIE_NAME_STORE, TextUtils.join(",", cookies.keySet()));
+            prefsWriter.apply();
+        }
+    }
+
+    /**
+     * Removes expired persistent cookies from the map and records their removal in prefsWriter,
+     * which the caller applies; returns whether any went. An entry is removed only while it still
+     * holds the expired cookie, so a fresh cookie saved under the same key meanwhile stays.
+     */
+    private boolean removeExpired(long now, SharedPreferences.Editor prefsWriter) {
+        boolean removedAny = false;
 
         for (ConcurrentHashMap.Entry<String, CookieWrapper> entry : cookies.entrySet()) {
             String cookieKey = entry.getKey();
-            Cookie cookie = entry.getValue().cookie;
-
-            if (cookie.persistent() && cookie.expiresAt() < System.currentTimeMillis()) {
-                cookies.remove(cookieKey);
-                prefsWriter.remove(getKeyForCookie(cookie));
-            }
-        }
-
-        prefsWriter.putString(COOKIE_NAME_STORE, TextUtils.join(",", cookies.keySet()));
-        prefsWriter.apply();
+            CookieWrapper wrapper = entry.getValue();
+
+            if (isExpired(wrapper.cookie, now) && cookies.remove(cookieKey, wrapper)) {
+                prefsWriter.remove(cookieKey);
+                removedAny = true;
+            }
+        }
+
+        return removedAny;
+    }
+
+    /**
+     * Only persistent cookies expire; a session cookie lasts until the store is rebuilt.
+     */
+    private boolean isExpired(Cookie cookie, long now) {
+        return cookie.persistent() && cookie.expiresAt() < now;
     }
 
     /**
